A run broadcasts the packet sequence exactly once and then reports its result straight away. A device that misses part of that single pass, or that answers shortly after the last packet, is reported as a failure. Callers should be able to choose, before execution, how many times the sequence is sent, through setRounds(int), and how long the task keeps waiting for a late reply afterwards, through setReplyWaitMillis(long). Success or cancellation must still end the run early. Values that make no sense, or calls after the task has started, should be rejected. Callers that set neither must see today's behaviour.

The background method walks the packet lengths once, sends a datagram for each, sleeps 4 ms after a successful send, and falls through to the end of the method. Nothing follows the loop except closing the socket and returning null, and the class comment says onPostExecute then reads the success flag to report success or failure. So the time the device has to answer is exactly the time the single pass takes.

That leaves two gaps with the same root. The transfer is a broadcast whose only data is the packet length, and a lost datagram is never sent again, so a device that misses a few lengths has no second chance. And a device that collects everything can only finish doing so near the end of the pass, which is when the window for its reply closes. Both come down to the caller having no say over how long the run tries.

I want two settings rather than one overall duration. A duration would be simpler to pass, but it would either cut a sequence off in the middle, where an incomplete run of lengths is of doubtful use, or overrun by up to a whole pass. A count of whole rounds keeps the sequence intact, and a separate wait covers the quiet period in which only the reply matters. They serve one aim, a longer attempt, but they cost different things: a round puts traffic on the network, while the wait costs only time.

Setters suit this better than more constructor parameters. AirkissNormalFragment builds the task with a callback and an encoder holding the ssid and password, and that call has to keep compiling and behaving as it does. With rounds starting at 1 and the wait at 0, a task built that way sends the same packets in the same order and returns at the same point. Two numeric constructor arguments side by side would also be easy to swap by mistake.

The setters only make sense before execute, because the background thread reads the values. I let both throw IllegalStateException unless the status is PENDING. That also settles visibility: the values are written before the task is handed to its executor, so plain fields are enough and need no volatile. Fewer than one round, or a negative wait, gives IllegalArgumentException, since silently clamping would hide a caller's mistake.

The send loop moves into a helper that sends one round, keeping its per-packet catch and its check at every two hundredth index. That check alone is not quite enough once rounds repeat. Take 450 lengths and a success that arrives while index 410 is being sent. The check has already run at 0, 200 and 400, so the pass carries on to index 449 as it does now. With three rounds, the second would still send its first packet before noticing, and so would the third. I therefore look at the stop condition between rounds as well, and the run ends after the first.

That extra look must not happen before the first round. Today the first packet goes out before anything is checked, and a reply that arrives very early, or a cancellation just before the loop, does not prevent that packet. Skipping the check for round zero keeps the default path exact, which matters more to me than saving one datagram.

For the wait, a plain Thread.sleep of the whole period would be the obvious choice, but it would hold a successful run back until the period is over. I would rather wake as soon as the listener is done. A CountDownLatch counted down in the listener's finally block gives that. It also covers the case where the listener stops without success, for instance because its socket cannot be opened: with nobody listening, further waiting cannot change the result, so the task goes on to report at once.

The order in the listener matters. The success flag has to be set before the latch opens, otherwise the result could be read too early. Because the countdown sits in the finally block, after the socket is closed, everything the thread does with the flag has happened by then, and the latch itself gives the ordering between the two threads. As a side benefit, the port is already released when the opened latch wakes a waiting task to report success.

Cancellation needs care too. Cancelling with interruption breaks the await, and I treat that as the end of the wait, logging it as the other catches do. Cancelling without interruption wakes nobody, so a single long await would sit out the full period. I wait in slices of at most 200 ms and recheck the stop condition between them, so such a cancellation is noticed within about one slice.

The deadline uses System.nanoTime rather than the wall clock, since the user or the network may set the clock during a run. Comparing the difference between deadline and now, instead of the two absolute values, also stays correct for an extremely long wait, where the addition can overflow. With a wait of 0 the remaining time is never positive, so the loop body is not entered at all.

As a worked example, take 1000 lengths that all send without error and a device whose answer arrives 500 ms after the last packet. The pass lasts at least 4 seconds, and under the present lines the method then returns with success still false, so a failure is reported although the answer is on its way. With setReplyWaitMillis(3000) the task is still waiting at 500 ms, the listener sets success and opens the latch, and success is reported then instead of after the full three seconds. If no answer ever comes, the failure arrives about three seconds later than it does now.

Two side effects are worth knowing. The listener keeps running until it sets success or the status is FINISHED, so a longer run without a reply also means a longer time listening, and the comment saying it outlives the send loop by about one timeout becomes wrong once a wait follows that loop. It should speak of doInBackground instead. The match counter is also never reset, so stray matching bytes have longer to add up; I leave that rule alone because changing it would alter which replies count. A long run also occupies its executor thread, and if the task shares a serial executor it probably holds up other tasks, which whoever chooses large values should check.

A test should pin down the default first: with neither setter called, each length is sent once and the method returns without waiting. Then three rounds without a reply should send the sequence three times, and a success late in the first round should prevent the second. For the wait, I would check that a reply inside it turns the result into success well before the period ends, that a listener which cannot open its socket ends it at once, and that cancelling without interruption ends it promptly. Finally, zero rounds, a negative wait and a call after execute should each throw.

@@ -2,9 +2,10 @@
  * Broadcasts an encoded configuration as a run of UDP datagrams whose lengths come from the
  * encoder, while a second thread listens for the device's reply. onPreExecute reports start and
  * launches ListenThread on port 10000, then doInBackground sends a packet for each length to the
- * broadcast address. The listener sets the shared volatile success flag once enough reply bytes
- * match the encoder's salt, and that flag stops both loops. onPostExecute reads the flag to report
- * success or failure, then finish.
+ * broadcast address. The caller may ask for several rounds of the whole run and for a wait for late
+ * replies after the last one. The listener sets the shared volatile success flag once enough reply
+ * bytes match the encoder's salt, and that flag stops both loops and the wait. onPostExecute reads
+ * the flag to report success or failure, then finish.
  */
 package com.sankuai.merchant.platform.base.smartnet;
 
@@ -19,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AirkissTask extends AsyncTask<Void, Void, Void> {
 
@@ -40,6 +43,22 @@
      */
     private volatile boolean success;
     private AirkissEncoder config;
+    /**
+     * Longest single sleep while waiting for a reply, so a cancel without interrupt is noticed.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /**
+     * How often the whole packet run is sent. Set only before execute, like replyWaitMillis.
+     */
+    private int rounds = 1;
+    /**
+     * How long to wait for a reply after the last round. Zero means no wait.
+     */
+    private long replyWaitMillis = 0;
+    /**
+     * Opened when ListenThread ends, with or without success.
+     */
+    private final CountDownLatch listenerDone = new CountDownLatch(1);
 
     static {
         com.meituan.android.paladin.b.a("46d467c92d96807e4e6c097cf2ff3c53");
@@ -73,8 +92,9 @@
                 // matching bytes each reach six and succeed.
                 int magicCounter = 0;
 
-                // FINISHED is set only after onPostExecute or onCancelled, so the listener can
-                // outlive the send loop by about one timeout.
+                // FINISHED is set only after onPostExecute or onCancelled, so the listener keeps
+                // receiving during the reply wait and can outlive doInBackground by about one
+                // timeout.
                 while (!(getStatus() == AsyncTask.Status.FINISHED)) {
                     try {
                         sk.receive(dp);
@@ -104,6 +124,8 @@
                 if (sk != null) {
                     sk.close();
                 }
+                // Comes after any write to success, so a waiter that wakes up sees the result.
+                listenerDone.countDown();
             }
         }
 
@@ -122,6 +144,42 @@
         this.config = config;
     }
 
+    /**
+     * Sets how many times the whole packet run is broadcast. The default is one. Success or
+     * cancellation ends the run before all rounds are sent.
+     *
+     * @throws IllegalArgumentException if rounds is less than one
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void setRounds(int rounds) {
+        checkPending();
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Sets how long the task waits for a reply after the last packet before it reports failure.
+     * The default is zero, which reports at once. A reply or cancellation ends the wait early.
+     *
+     * @throws IllegalArgumentException if replyWaitMillis is negative
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void setReplyWaitMillis(long replyWaitMillis) {
+        checkPending();
+        if (replyWaitMillis < 0) {
+            throw new IllegalArgumentException("replyWaitMillis must not be negative: " + replyWaitMillis);
+        }
+        this.replyWaitMillis = replyWaitMillis;
+    }
+
+    private void checkPending() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("options must be set before the task is executed");
+        }
+    }
+
     @Override
     public void onPreExecute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ddb00f6f6e1015b69cfec322ff0fba44", 4611686018427387904L)) {
@@ -155,22 +213,14 @@
                 return null;
             }
 
-            for (int i = 0; i < packets.length; i++) {
-                try {
-                    DatagramPacket pk = new DatagramPacket(buffer, packets[i], InetAddress.getByName(BROADCAST_IP_1), DEST_PORT);
-                    sock.send(pk);
-                    Thread.sleep(4);
-                } catch (Exception e) {
-                    LogUtils2.logMessage("send exception: " + e.getMessage());
-                }
-
-                // The stop check runs only at indices 0, 200, 400 and so on. A success seen during
-                // packet 250 therefore ends the loop at packet 400, after 150 more sends of at
-                // least 4 ms each.
-                if (i % 200 == 0 && (isCancelled() || success)) {
+            for (int round = 0; round < rounds; round++) {
+                // The first round always starts; later ones only while there is still a need.
+                if (round > 0 && shouldStop()) {
                     break;
                 }
-            }
+                sendRound(sock, packets);
+            }
+            waitForReply();
         } catch (Exception e) {
             LogUtils2.logMessage("send exception: " + e.getMessage());
         } finally {
@@ -180,6 +230,51 @@
         }
 
         return null;
+    }
+
+    private boolean shouldStop() {
+        return isCancelled() || success;
+    }
+
+    /**
+     * Sends one packet for each length, in order.
+     */
+    private void sendRound(DatagramSocket sock, int[] packets) {
+        for (int i = 0; i < packets.length; i++) {
+            try {
+                DatagramPacket pk = new DatagramPacket(buffer, packets[i], InetAddress.getByName(BROADCAST_IP_1), DEST_PORT);
+                sock.send(pk);
+                Thread.sleep(4);
+            } catch (Exception e) {
+                LogUtils2.logMessage("send exception: " + e.getMessage());
+            }
+
+            // The stop check runs only at indices 0, 200, 400 and so on. A success seen during
+            // packet 250 therefore ends the round at packet 400, after 150 more sends of at
+            // least 4 ms each.
+            if (i % 200 == 0 && shouldStop()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits up to replyWaitMillis, and less if the listener ends or the task is cancelled.
+     */
+    private void waitForReply() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyWaitMillis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && !shouldStop()) {
+            try {
+                if (listenerDone.await(Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                LogUtils2.logMessage("wait exception: " + e.getMessage());
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     /**
